The rate prompt ignores most of the answers it gets. Someone who goes to the store to rate is asked again at the next launch, and so is someone who picks "remind me later" or closes the prompt. On a device with no store app, choosing to rate crashes the app. Going to the store should end the prompting for good, as "No" does. Reminding later, closing the prompt, or having no store to open should hold it back for another three launches and three days. A prompt that ignores answers only annoys users.

The dialog offers three answers, but only one of them leaves a trace. The "No" handler puts dontshowagain into the preferences editor and commits it. The rating handler starts the store intent, dismisses the dialog and logs. The remind-later handler dismisses and logs. Neither of those two stores anything, so as far as the next launch is concerned the question was never asked.

The gate in app_launched makes this visible. It opens once there have been at least three launches and at least 259,200,000 ms have passed since the stored first-launch date. Both conditions compare against values that only grow more favourable with time, so once the gate has opened it stays open. The comment beside it says as much: every later launch shows the prompt until the user opts out. The defect is therefore in the handlers, which leave the state that opened the gate untouched.

Take a user whose first launch is on day zero and whose third launch comes on day four. The prompt appears, and they choose to be reminded later. Under the present code the stored count stays at 3 and the date stays at day zero. If they reopen the app ten minutes later, the count becomes 4, the elapsed time is still over three days, and the same dialog is back. With the new handling, the answer sets the count to 0 and the date to the moment of the answer. The reopened app counts 1 and stays quiet, and the earliest next prompt is the third launch from then, provided three days have gone by as well.

The same user choosing to rate gets the same treatment today: the store page opens, no flag is written, and the next launch asks them to rate again. Afterwards, a successful startActivity is followed by storing dontshowagain as true, which is exactly what "No" stores. I can't know whether they really left a rating once they got to the store, but asking again someone who has already followed the request is the worse mistake, so I treat reaching the store as a final answer.

That makes it matter whether the store opened at all. The intent uses a market URI, and when no installed app handles it, startActivity throws ActivityNotFoundException, which nothing in the handler catches, so the app goes down. Setting the flag before the call would record a rating that could never take place. I set it after the call inside a try, and on that exception I put the prompt off instead. The user did not refuse, and a store app may be present later, so postponing is the honest reading. I catch only that one exception, so any other failure still surfaces as it does now.

For postponing, I considered a separate "remind after" timestamp under a new key. It would need another read and another comparison in app_launched, and it would leave open whether the launch count should apply again. Restarting the two existing values expresses "start the wait over" with no change to the gate, and it reuses the thresholds the class already has. The keys and their long type stay as they are, so preferences saved by an installed copy remain readable. The cost is that date_firstlaunch no longer always holds the literal first launch. I accept that, because its role here is to be the start of the wait, and I correct the comments that claim it never moves.

Dismissing the dialog with the back key, or by tapping outside it where the platform allows that, is a fourth answer that the code does not consider. It has the same effect as remind-later today, namely a prompt at the very next launch, so handling only the button would leave the most common way of brushing a dialog aside just as irritating. An OnCancelListener on the builder covers it. Android calls onCancel for a cancelled dialog but not for a plain dismiss(), so the three button handlers, which all call dismiss(), do not trigger it as well. That matters most for "No" and for rating, where a postponement on top would be muddled bookkeeping.

The stored answer goes through the editor that app_launched hands over. Its own commit runs as soon as the dialog has been shown, and the button callbacks arrive later on the main thread, so writing 0 to the count from a handler is not overwritten by the count from the launch that showed the prompt. Calling commit a second time on the same editor is already what the "No" button relies on, so the other answers need nothing new there.

showRateDialog also tolerates a null editor, since the "No" handler checks for it. With three more places that write an answer, I would rather have that check once per kind of answer than repeated in each listener. Two small private helpers, one that stops the prompting and one that postpones it, hold the check and the writes. The "No" handler moves onto the first of them with the same effect as before. With a null editor the dialog still works and simply stores nothing.

One case stays as it is on purpose. If the process ends while the dialog is still up, no handler runs, nothing is stored, and the next launch prompts again. The question has not been answered, so that is right, and the comment at the gate now speaks of the prompt being answered rather than of the user opting out.

Both public methods keep their signatures. The stations tab calls AppRater.app_launched(context) and needs no change. What a caller will notice is the rarer prompt, and that a missing store app no longer brings the screen down.

A test should drive each answer and then read the preferences. Remind-later and cancel should leave launch_count at 0 and date_firstlaunch close to the current time, with dontshowagain unset. Rating with an intent that resolves should set dontshowagain and leave the count alone, while rating through a context whose startActivity throws ActivityNotFoundException should look like remind-later and not propagate. I would also check that after a postponement two further launches stay silent even when the stored date is moved four days back, and that the third one prompts.

@@ -2,12 +2,14 @@
  * Decides on each launch whether to ask the user to rate the app, and shows that prompt.
  * app_launched keeps a launch counter, the first-launch time and an opt-out flag in the "apprater"
  * preferences. It calls showRateDialog once at least three launches and three days have passed,
- * and passes along its preferences editor so the dialog's "No" button can set and commit the
- * opt-out flag later.
+ * and passes along its preferences editor so the dialog can store the user's answer later: "No"
+ * and a rating that reached the store set the opt-out flag, while "remind me later" and closing
+ * the dialog start the count of launches and days over.
  */
 package com.JaltaVik.cloudradio;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +53,9 @@
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
-		// Zero means no first launch was stored yet, so this call stores the current time and
-		// later calls keep it.
+		// Zero means no date was stored yet, so this call stores the current time. Later calls
+		// keep it until the user puts the prompt off, which moves it to the moment of that
+		// answer.
 		if (date_firstLaunch == 0) 
 		{
 			date_firstLaunch = System.currentTimeMillis();
@@ -64,7 +67,8 @@
 		{
 			// The wait is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. Example: a third launch one
 			// day after the first is skipped, a launch on day four shows the prompt, and so does
-			// each later launch until the user opts out.
+			// each later launch until the user answers it. Putting it off starts both waits
+			// again, so the next prompt needs three more launches and three more days.
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
 			{
@@ -85,9 +89,18 @@
 	        {
 	            public void onClick(DialogInterface dialog, int which) 
 	            {
-	                // Rating only opens the store page and leaves the opt-out flag unset, so the
-	                // prompt can appear again on later launches.
-	                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME))); 
+	                // The opt-out flag is set only after the store page was opened. Without a
+	                // store app nothing could be rated, so the prompt is put off instead.
+	                try 
+	                {
+	                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+	                    stopAsking(editor);
+	                }
+	                catch (ActivityNotFoundException e) 
+	                {
+	                    Log.e("message", "No store app found");
+	                    askLater(editor);
+	                }
 	                dialog.dismiss();
 	                Log.e("message", "Rate now !");
 	            }
@@ -98,18 +111,23 @@
 	            public void onClick(DialogInterface dialog, int which) 
 	            {
 	                dialog.dismiss();
+	                askLater(editor);
 	                Log.e("message", "Remind me later");
+	            }
+	        })
+	        // Called for the back key or a tap outside, but not for dismiss() in the buttons.
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() 
+	        {
+	            public void onCancel(DialogInterface dialog) 
+	            {
+	                askLater(editor);
 	            }
 	        })
 	        .setNeutralButton(Message04, new DialogInterface.OnClickListener() 
 	        {
 	            public void onClick(DialogInterface dialog, int which) 
 	            {
-	                if (editor != null) 
-	                {
-	                    editor.putBoolean("dontshowagain", true);
-	                    editor.commit();
-	                }
+	                stopAsking(editor);
 	                dialog.dismiss();
 	                Log.e("message", "No, thanks");
 	            }
@@ -120,4 +138,32 @@
 		return;
 	}
 
+	/**
+	 * Stores the opt-out flag, after which app_launched never shows the prompt again.
+	 * Without an editor nothing is stored.
+	 */
+	private static void stopAsking(SharedPreferences.Editor editor) 
+	{
+		if (editor != null) 
+		{
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the prompt off by starting both waits over: the launch counter goes back to zero
+	 * and the stored date becomes the current time.
+	 * Without an editor nothing is stored.
+	 */
+	private static void askLater(SharedPreferences.Editor editor) 
+	{
+		if (editor != null) 
+		{
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
 }
